Safe search rules can only be altered one operation at a time, and the write operations do not hand back the resulting rule. A screen where a parent adjusts several categories and exceptions before saving must issue each write itself, keep them in order and then load the rule again. We want to submit a mixed, ordered set of rule changes for one child together and receive the rule that results. Existing single operations must keep working as they do.

`updateSearchException` and `deleteSearchException` each take a `DefaultChildParam` and one param object, and neither declares a return value. The use cases follow the same shape, with each one forwarding a single operation to the repository and `getRule` being called from a separate one. That suits a screen that writes on every tap. It does not suit a screen that collects several edits, because that screen has to sequence the writes and remember the final read itself.

The repository contract is the right home for this, since it already defines all the operations involved. I add `applyRuleChanges`, which takes the child and a list of `SearchRuleChange` values and returns a `SearchRule`. `SearchRuleChange` is a sealed class with one subclass per write, and each subclass wraps the param type that the single operation already accepts. Callers therefore build the same params as today, and the `when` has a branch for every kind of change. Four separate list parameters would be simpler to declare, but they would lose the order between kinds, for instance a deletion followed by an addition.

I give the function a body in the interface instead of leaving it abstract. An abstract member would force every implementing class to change at once, and a real bulk request probably needs server support that I would have to check first. The body only calls operations that the contract already has, so an implementation inherits it and can override it later with something more efficient. I also run the writes one after the other. Starting them concurrently might be faster, but a toggle for a newly added exception could then run before the addition has finished.

Take a list holding an `AddException` followed by a `ToggleException`. At present the caller invokes `addSearchException`, then `updateSearchException`, then `getRule`, and must get that order right itself. With the new function the caller makes one `applyRuleChanges` call, the same three operations run in the same order for the same child, and the `getRule` result comes back. With an empty list no write runs and the current rule is returned, so a save without edits needs no special case.

Partial failure needs an explicit rule. If the second of three changes throws, the first stays applied, the third is never attempted, `getRule` is not called, and the exception reaches the caller. I do not try to undo the first change, because an undo is another write that can fail too. The comment on the function states this, because a caller should read the rule again before retrying instead of blindly resending the whole list. Whether resending a toggle is harmless depends on what its param carries, which still has to be checked.

The single operations keep their signatures, so existing use cases compile and behave as before. The header comment gains a sentence about grouped changes. Tests should use a fake repository that records calls and pin down four things: each kind reaches its matching operation with the same param and child, list order is preserved, the returned rule is read after the last write, and a failure in the middle stops the remaining writes and the read. An empty list should record only `getRule`.

@@ -3,6 +3,7 @@
  * takes a DefaultChildParam naming the child and device to act on. Onboarding confirmation takes
  * no child and is exposed as an observable Boolean stream with a separate write call. The
  * companion holds the DataStore key for that flag, so all code names the same stored entry.
+ * Several rule changes for one child can be applied together as a list of SearchRuleChange.
  */
 package de.landavel.safes.safe_search.domain.repository
 
@@ -41,6 +42,23 @@
     suspend fun deleteSearchException(defaultChildParam: DefaultChildParam, deleteExceptionParam: DeleteExceptionParam)
 
     /**
+     * Applies the changes one after the other in list order, then returns the rule read after the
+     * last one. This is not a transaction: if a change fails, its exception reaches the caller,
+     * earlier changes stay applied and later ones are not attempted. An empty list only reads.
+     */
+    suspend fun applyRuleChanges(defaultChildParam: DefaultChildParam, changes: List<SearchRuleChange>): SearchRule {
+        changes.forEach { change ->
+            when (change) {
+                is SearchRuleChange.ToggleCategory -> toggleCategoryState(defaultChildParam, change.param)
+                is SearchRuleChange.AddException -> addSearchException(defaultChildParam, change.param)
+                is SearchRuleChange.ToggleException -> updateSearchException(defaultChildParam, change.param)
+                is SearchRuleChange.DeleteException -> deleteSearchException(defaultChildParam, change.param)
+            }
+        }
+        return getRule(defaultChildParam)
+    }
+
+    /**
      * Not suspending: it returns a stream that callers observe for changes instead of a one-off
      * read.
      */
@@ -48,6 +66,21 @@
 
     suspend fun confirmOnboarding()
 
+    /**
+     * One change to a child's rule, for use with applyRuleChanges. Each kind carries the param of
+     * the single operation that it stands for.
+     */
+    sealed class SearchRuleChange {
+
+        data class ToggleCategory(val param: ToggleCategoryBlockStateParam) : SearchRuleChange()
+
+        data class AddException(val param: AddExceptionParam) : SearchRuleChange()
+
+        data class ToggleException(val param: ToggleExceptionBlockStateParam) : SearchRuleChange()
+
+        data class DeleteException(val param: DeleteExceptionParam) : SearchRuleChange()
+    }
+
     companion object {
         // Keep this name string unchanged, since a DataStore key with a different name does not
         // find values already stored under the old one.
